The test class builds the "uid:text" form of a read entry in its reading helper, but the decode-failure test takes the entry apart again by hand to check uid and text. Every reader check should state the expected entry in the one form the other tests use.

Today readAll pulls each entry with nextEntry() and concatenates entry.getKey().uniqueId(), a colon and text(entry.getValue()) inline. The test of undecodable bytes cannot use readAll, because its reader throws MsgDecodeFailure partway and must go on afterwards. So it repeats the unpacking itself. It stores the entry in a KeyValuePair local, asserts the uid 3 with one assertEquals and the text "inside" with another. The same fact is written in two shapes. A reader of the test has to check by hand that the two asserts mean the same as the "3:inside" form used everywhere else.

I want the formatting of one entry in a single private helper, line(entry), next to text(msg). readAll's loop then reduces to adding line(reader.nextEntry()) while hasNext() holds, so it no longer needs the local variable or braces. The decode-failure test states its expectation as assertEquals("3:inside", line(reader.nextEntry())). I considered giving readAll a way to survive exceptions so that test could use it too. That would hide the point of the test, which is that one hasNext() throws and the next one recovers, so the manual reader stays.

The check does not get looser. Before, the entry had to have uniqueId 3 and text "inside". Now the single string has to equal "3:inside". uniqueId() is a long, and 3 concatenates to "3", so a wrong uid or a wrong text still fails. For example, an entry with uid 3 whose payload reads "inside" gives "3:inside" under both the old inline form in readAll and the new helper. An entry with uid 4 gives "4:inside" and fails as before. readAll's results keep exactly the same strings, so every list comparison elsewhere in the class is unaffected.

The surrounding asserts stay as they are. assertTrue(reader.hasNext()) comes before the read and assertFalse(reader.hasNext()) after it, so the test still pins down that uid 3 is the last entry. The comment saying the next hasNext() moves past "hello" to uid 3 stays accurate. readAll's doc comment should point at the helper for its output form.

@@ -76,15 +76,18 @@
 				: new RawMsg(ctx, msg.toEntity()).getMsgData().read(TextCodec.utf8);
 	}
 
-	/** Reads without waiting from start; each message as "uid:text". */
+	/** One read entry as "uid:text", the form every reader check compares against. */
+	private String line(KeyValuePair<MsgId, MsgEntity> entry) {
+		return entry.getKey().uniqueId() + ":" + text(entry.getValue());
+	}
+
+	/** Reads without waiting from start; each message as {@link #line}. */
 	private List<String> readAll(FileMsgQueue queue, MsgId start, StreamFilter filter) throws MsgQueueException {
 		List<String> read = new ArrayList<>();
 		// No wait duration is given, so hasNext() returns false at the end instead of blocking.
 		try (MsgQueueReader reader = queue.openReader(ctx, "r1", filter, start, null, 10)) {
-			while (reader.hasNext()) {
-				KeyValuePair<MsgId, MsgEntity> entry = reader.nextEntry();
-				read.add(entry.getKey().uniqueId() + ":" + text(entry.getValue()));
-			}
+			while (reader.hasNext())
+				read.add(line(reader.nextEntry()));
 		}
 		return read;
 	}
@@ -319,9 +322,7 @@
 				MsgQueueException e = assertThrows(MsgQueueException.class, reader::hasNext);
 				assertEquals("MsgDecodeFailure", e.toKey().rootName());
 				assertTrue(reader.hasNext());
-				KeyValuePair<MsgId, MsgEntity> entry = reader.nextEntry();
-				assertEquals(3, entry.getKey().uniqueId());
-				assertEquals("inside", text(entry.getValue()));
+				assertEquals("3:inside", line(reader.nextEntry()));
 				assertFalse(reader.hasNext());
 			}
 		}
